Going back from a factory's versions to the factories throws away rows the user was just looking at: the screen empties, the loading indicator appears, the factories are requested again and the scroll position is lost. With no connection, the way back ends on an empty list. A recreated activity also forgets the chosen factory and starts over. Back should show the same factories at the same scroll position at once, even while versions are still loading, and recreation should keep the chosen factory. After a recreation, back may load the factories again.

The screen has two levels that share one list. When factory is null the rows are the factories of a brand, and when it is set they are the versions of that factory. The only way to switch level today is to change factory and call showList, which clears the rows, notifies the adapter, shows the loading indicator and sends a request. That is right for going forward, because the versions are not known yet. For going back it is wasteful, because the factories were on the screen a moment earlier.

The cause sits in onBackPressed, whose own comment says that clearing factory and calling showList fetches the factories again rather than restoring the earlier rows. Nothing keeps those rows: the tap handler stores the tapped entry in factory, and showList then empties list, the only place that held the others. The scroll position goes with them, since a ListView whose adapter becomes empty has nothing left to hold a position on.

Take brandName "A" with 40 factories, the user scrolled so that row 25 is the first visible one, 12 pixels of it cut off at the top, and a tap on row 27. Back currently sets factory to null, empties the list and calls getCarFactoryInfo with 1, 1000 and brandId. When the answer arrives the list starts at row 0, so someone comparing neighbouring factories has to scroll down again each time. If the request fails, onError shows its toast and the list stays empty.

With the new behaviour the tap on row 27 first copies the 40 rows and records row 25 with offset -12, then moves to the versions as before. Back puts the 40 rows into list, notifies the adapter and calls setSelectionFromTop(25, -12). No request goes out and no loading indicator appears, so going back works without a connection as well.

I take the copy at the moment of the tap rather than when the factory response arrives. The tap is the only way from the factories to the versions, and the rows are certainly present then, because there must be a row to tap. They have also already been through the type filter, so a screen opened with type 1 gets back exactly the rows it displayed. The scroll position has to be read at the same moment anyway, before showList clears the list.

The copy must be a separate list. The adapter was given the list object itself, which is therefore refilled in place and never replaced; keeping a reference to it would only give me the versions later. For the same reason the way back uses clear and addAll on list instead of assigning the saved one. Once the rows are back the copy is dropped, so a null copy means that there is nothing to restore.

A second ListView for the versions, or a separate screen for them, would also keep the factories alive. Either reaches into the layout or into the navigation between the screens, and the title, the brand line and the tap handler would all need to know which view is active. Two levels over one list is the shape this code already has, and remembering one set of rows and a position is the smaller step.

Back can also arrive while the versions are still loading. Today showList disposes of the earlier request, so late rows cannot land under the wrong title, and the restored factories need the same protection. They need one thing more: showList puts up the loading indicator and only onNext or onError takes it down, so a request disposed of without a successor would leave it standing over the factories. Cancelling therefore has to dispose of the request and call dismiss together, and I give both paths one shared method for it.

That method should not call dismiss when nothing is loading, because the base class probably tolerates it but I do not want to depend on that. So listRequest goes back to null as soon as onNext or onError runs, and a non-null value then means that a request has not yet delivered. Inside showList the indicator may now be dismissed and shown again when one request replaces another, which leaves it visible just as before.

Recreation is the other way the place gets lost. After a configuration change, or when the system rebuilds the activity, onCreate runs with factory null and loads the factories, whatever level the user was on. If the chosen factory has id "12" and name "North", the user lands on the factories of "A" again. With the id and name in the saved state, onCreate rebuilds factory before its showList call, so the request is getCarVersionInfo with 1, 1000 and "12", and the brand line reads "A >> North".

I save only those two strings, not the factory rows. The request allows up to 1000 entries, and saved instance state is a poor place for a list of that size. The price is that back after a recreation finds no copy and falls through to the present behaviour: clear factory, call showList, load the factories. The ids are probably strings, as brandId is read from the intent as one, but the return type of getId still has to be checked before it goes into putString.

The title and the brand line are currently set inside showList, next to the choice of request. Restoring needs the same two texts without any request, so I move them into a method of their own that looks only at factory. The language keys and the " >> " separator stay as they are, and showList keeps just the decision about which call to make.

There is one trade-off to accept. Today every step back also refreshes the factories from the server, and afterwards they stay as they were at the tap until the screen is opened again. For a list of factories inside a short picking session that seems fine to me. The brand screen opens this one with an intent, and nothing about that changes. A test already calls onBackPressed directly; if it counts factory requests after going back, that expectation has to follow the new behaviour.

Tests should pin down that tapping a factory and going back leaves the same rows in the same order with only one factory request made, and that the title and brand line return to the factory level. A second case goes back while the versions request is pending and then lets it answer: the factories must remain and the indicator must be gone. A third recreates the activity on the versions, expects a versions request with the saved id, and then checks that back loads the factories. The scroll offset needs a laid-out list, so the code treats a missing first child as offset 0.

@@ -3,8 +3,10 @@
  * brand's factories (null) or one factory's versions, and showList reloads the rows for whichever
  * level is current. A tap on the first level stores the factory and reloads; a tap on the second
  * starts ChooseCarConfigActivity with the version's id and name. Back, from the title button or
- * the system, undoes one level before it closes the screen. Each reload clears the rows, cancels
- * any load still running, and refills the shared list when the response arrives.
+ * the system, undoes one level before it closes the screen: the factories come back as they were
+ * left, without a request. Each reload clears the rows, cancels any load still running, and
+ * refills the shared list when the response arrives. The chosen factory survives a recreation of
+ * the activity; the other factory rows do not, so back then loads them again.
  */
 package com.norravex.bhs.activity.carset;
 
@@ -69,8 +71,18 @@
      */
     private CarConfig factory;
     /**
-     * Holds the subscription of the latest load so that the next showList can dispose of it before
-     * starting another.
+     * A copy of the factory rows made when one was tapped, since the versions take over list. Null
+     * while the factories are shown, and after a recreation on the versions.
+     */
+    private List<CarConfig> factoryRows;
+    /**
+     * The scroll position at that tap: the first visible row and its distance from the top.
+     */
+    private int factoryScrollRow;
+    private int factoryScrollOffset;
+    /**
+     * Holds the subscription of the running load so that cancelRequest can dispose of it; null
+     * again once the response or an error has arrived.
      */
     private Disposable listRequest;
 
@@ -89,8 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (factory == null) {
-                    factory = list.get(position);
-                    showList();
+                    openFactory(position);
                 } else {
                     Intent intent = new Intent(ChooseCarInfoActivity.this, ChooseCarConfigActivity.class);
                     // The version's id goes out under the key brandId and the brand under
@@ -102,29 +113,83 @@
                 }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey("factoryId")) {
+            factory = new CarConfig(savedInstanceState.getString("factoryName"),
+                    savedInstanceState.getString("factoryId"), null);
+        }
         showList();
     }
 
-    private void showList() {
-        Observable<CarBrandDB> request;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factory != null) {
+            outState.putString("factoryId", factory.getId());
+            outState.putString("factoryName", factory.getName());
+        }
+    }
+
+    /**
+     * Remembers the factories and their scroll position, then loads the versions of the tapped one.
+     */
+    private void openFactory(int position) {
+        factoryRows = new ArrayList<>(list);
+        factoryScrollRow = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        factoryScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        factory = list.get(position);
+        showList();
+    }
+
+    /**
+     * Puts the remembered factories back without a request. Only valid while factoryRows is set.
+     */
+    private void restoreFactories() {
+        cancelRequest();
+        factory = null;
+        showHeader();
+        list.clear();
+        list.addAll(factoryRows);
+        factoryRows = null;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(factoryScrollRow, factoryScrollOffset);
+    }
+
+    private void showHeader() {
         if (factory == null) {
             title.setText(NowLanguage.getLanguageString("a_my_mycar_add_tips30"));
             brandNameTv.setText(brandName);
-            request = RetrofitHelper.getVehiclesApi().getCarFactoryInfo(1, 1000, brandId);
         } else {
             title.setText(NowLanguage.getLanguageString("a_my_mycar_add_tips29"));
             brandNameTv.setText(brandName + " >> " + factory.getName());
+        }
+    }
+
+    private void cancelRequest() {
+        // Without this, a slower earlier response, such as the versions requested just before the
+        // user went back, would still arrive and add its rows to the other level. A disposed load
+        // reaches neither onNext nor onError, so its loading indicator is closed here.
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+            dismiss();
+        }
+    }
+
+    private void showList() {
+        showHeader();
+        Observable<CarBrandDB> request;
+        if (factory == null) {
+            request = RetrofitHelper.getVehiclesApi().getCarFactoryInfo(1, 1000, brandId);
+        } else {
             request = RetrofitHelper.getVehiclesApi().getCarVersionInfo(1, 1000, factory.getId());
         }
         // Emptying the rows before the request means nothing can be tapped while loading, and rows
         // of the other level don't stay under the new title.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Without this, a slower earlier response, such as the factories requested just before the
-        // user moved forward, would still arrive and add its rows to the new level.
-        if (listRequest != null) {
-            listRequest.dispose();
-        }
+        cancelRequest();
         showLoading();
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<CarBrandDB>bindToLifecycle()).subscribe(new Observer<CarBrandDB>() {
             @Override
@@ -134,6 +199,7 @@
 
             @Override
             public void onNext(CarBrandDB carBrandDB) {
+                listRequest = null;
                 dismiss();
                 // A false status or null data leaves the list empty and shows no message; only a
                 // thrown error reaches onError.
@@ -149,6 +215,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 dismiss();
                 ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_add_tips28") + "：" + e.toString());
             }
@@ -170,13 +237,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Clearing factory and calling showList fetches the factories again from the network
-        // rather than restoring the earlier rows.
-        if (factory != null) {
+        if (factory == null) {
+            super.onBackPressed();
+        } else if (factoryRows != null) {
+            restoreFactories();
+        } else {
+            // Recreated on the versions: the factories were never loaded by this instance.
             factory = null;
             showList();
-        } else {
-            super.onBackPressed();
         }
     }
 
